Once comments are loaded on a dish screen, there is no way to see newer ones: loading only ever adds to the list. Let the view start the comments over from the first page, keeping the current list until the fresh page arrives, or if the request fails. A request already pending still blocks another.

Today loadComments asks getDishComments for commentPage and does `comments += result.comments` when the reply arrives. That suits paging forward, but it gives the view no way to start over. If a caller sets commentPage back to 1 and calls loadComments, the first page is appended behind the comments already held. The caller could clear comments first, but then the list is empty while the request runs, and it stays empty if the request fails.

I want the reset to happen inside the success handler, just before the append. A private requestComments takes the page and whether to replace the held comments, so loadComments and the new refreshComments share one request path and one isLoadingComments guard. Clearing whenever page 1 arrives would need less code, but it would also change loadComments for any caller that puts its own entry into comments before the first load. With an explicit argument, loadComments keeps appending. It also keeps its signature, so the call in DishActivity, made when commentPage is not 1, compiles and behaves as before.

Suppose 10 comments are held out of 25 and the first page is fetched again with 10 entries. Under the present lines comments grows to 20, with the still-current entries held twice. With refreshComments the list is cleared and then filled, so it holds 10. The check described just after the append then compares 10 with 25 and still finds more to load. If 20 comments from two pages are held, a refresh likewise leaves only the 10 from page 1, and later pages have to be fetched again.

refreshComments passes 1 directly and does not assign commentPage, so a failed refresh loses neither the list nor the paging position. If a request is pending, the refresh is dropped, just as a second loadComments call is. The comment on comments says that nothing removes entries, so it has to change too. Any code that remembers a position in comments across a refresh still has to be checked, because that position may then point at a different comment. A test should pin down replacement after a successful refresh, an untouched list after a failed one, appending through loadComments, and a single service call when a refresh overlaps a load.

@@ -56,7 +56,8 @@
     // comments
     var commentPage: Int = 1
     /**
-     * Each loaded page is appended here; nothing in this class removes entries.
+     * Each page from loadComments is appended here; refreshComments replaces all entries with
+     * those of page 1.
      */
     val comments = ArrayList<DishComment>()
 
@@ -91,15 +92,30 @@
     }
 
     fun loadComments() {
+        requestComments(commentPage, false)
+    }
+
+    /**
+     * Fetches page 1 again and replaces the held comments when the reply arrives. After a failure
+     * the held comments and commentPage stay as they were.
+     */
+    fun refreshComments() {
+        requestComments(1, true)
+    }
+
+    private fun requestComments(page: Int, replaceHeld: Boolean) {
         // The first caller switches the flag from false to true and proceeds; a call made while a
         // request is pending returns at once.
         if (!isLoadingComments.compareAndSet(false, true)) {
             return
         }
-        repository.service.getDishComments(dishId, commentPage)
+        repository.service.getDishComments(dishId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    if (replaceHeld) {
+                        comments.clear()
+                    }
                     comments += result.comments
                     // For example, if page 1 brings 10 of 25 comments, 10 < 25 gives true; once
                     // later pages bring the held count to 25, it becomes false and
